The orientation and ScreenInfo checks only launch a default phone and an sw600dp tablet, each in its natural orientation. Nothing shows that the requested orientation follows screen size rather than how the device is held at launch, or that screens wider than the threshold are also treated as tablets. The tablet test also ignores whether `gatherInfo` was accepted. The background-start test packs two launches into one method that depends on their order, and never checks an explicit `false` extra. I want cases that cover these situations, with each launch in its own test.

The activity requests an orientation from the screen size: portrait on a phone, landscape on a tablet. `gatherInfo` reports `isPhone` to match. The tests check this for two configurations only: the Robolectric default, which is a small portrait phone, and `sw600dp`, a tablet in its default orientation. In both, the device is already held the way the activity asks for.

That leaves a gap. A version that copied the current rotation into the request, or one that confused rotation with size, would pass both tests. The orientation paths that matter most are the mismatched ones: a phone started sideways and a tablet started upright. That is exactly where a request is needed at all, and neither is tested.

So I want a phone launched with the `land` qualifier and a tablet launched with `sw600dp-port`. The phone case expects `SCREEN_ORIENTATION_PORTRAIT` and `isPhone` true. The tablet case expects `SCREEN_ORIENTATION_LANDSCAPE` and `isPhone` false.

Take the sideways phone as an example. Under the current tests nothing launches it, so a requested orientation of landscape would go unnoticed. Under the new case the expected value is portrait and the JSON still says `isPhone: true`. For `sw600dp-port`, the current tests never launch it either. The new case expects landscape and `isPhone: false`.

I also want a larger tablet, `sw720dp`, expecting landscape and `isPhone` false. The only tablet case sits exactly at 600, so a check that tested for equality or for a single size bucket would still pass. A clearly larger width shows the rule is "at least", not "exactly".

I am deliberately not adding a case just below the boundary, such as `sw599dp`. I do not know whether the activity decides by smallest width or by the screen-layout size class. A 599dp-wide screen would probably count as a large layout, so asserting phone there could encode a guess about the implementation rather than its intended behaviour. The cases I am adding hold under either reading.

Similarly, I assert no `statusBarHeight` or `navigationBarHeight` in the new screen-size cases. The phone test pins 24 and 48 for the default configuration. Those numbers probably depend on resources that vary with the qualifiers, and the new cases are about orientation and the phone flag only.

In the existing tablet test, `exec(activity, "gatherInfo", answers)` is called without checking its result, while the phone test wraps the same call in `assertTrue`. A refused action sends nothing, so `answers.get(0)` would fail with an index error rather than a clear assertion. Wrapping the call in `assertTrue` makes the tablet test as strict as the phone one and gives a readable failure. The new cases use the same pattern.

The background test launches twice in one method. It relies on the `putExtra` happening after the first launch, and a comment explains that ordering. The file header already says JUnit creates a fresh instance per test, so the `intent` field is new each time. Splitting the test into one without the extra, one with the extra set to `false`, and one with it set to `true` removes the ordering dependency along with that comment.

The `false` case is new, and it matters. An implementation that only checked whether `cdvStartInBackground` is present would move the task to back even when asked not to. With the extra set to `false`, `isTaskMovedToBack()` must return false. With `true`, it must return true, as today. With no extra, it must return false, as the old first assertion already required.

No checks are loosened. The two old background assertions survive unchanged in their own methods, and the tablet test only gains an assertion. The header comment needs a small update: orientation is per screen size whatever way the device is held, and each test may put extras on the intent without affecting the others. No imports change, since the orientation constants, `Config` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity sets up at launch: the loaded page, text size, status bar flags and
- * colour, requested orientation per screen size, ScreenInfo replies, background start and the
- * recent-apps header. JUnit makes a new instance for each test, so the intent and answers fields
- * start fresh every time.
+ * colour, requested orientation per screen size (whatever way the device is held at launch),
+ * ScreenInfo replies, background start and the recent-apps header. JUnit makes a new instance for
+ * each test, so the intent and answers fields start fresh every time, and a test may put extras on
+ * the intent without affecting any other.
  */
 package de.talbevel.ratiopharm;
 
@@ -65,11 +66,41 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void phoneHeldSidewaysStillRequestsPortrait() throws Exception {
+        // The request follows the screen size, not the rotation the device happens to be in.
+        MainActivity activity = launch(intent);
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(exec(activity, "gatherInfo", answers));
+        assertTrue(new JSONObject(answers.get(0)).getBoolean("isPhone"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletStartsInLandscapeAndScreenInfoReportsIt() throws Exception {
         MainActivity activity = launch(intent);
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        exec(activity, "gatherInfo", answers);
+        assertTrue(exec(activity, "gatherInfo", answers));
+        assertFalse(new JSONObject(answers.get(0)).getBoolean("isPhone"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void tabletHeldUprightStillRequestsLandscape() throws Exception {
+        // The request follows the screen size, not the rotation the device happens to be in.
+        MainActivity activity = launch(intent);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(exec(activity, "gatherInfo", answers));
+        assertFalse(new JSONObject(answers.get(0)).getBoolean("isPhone"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp")
+    public void largerTabletAlsoStartsInLandscape() throws Exception {
+        // Wider than the 600dp case, so the tablet rule must be "at least", not "exactly".
+        MainActivity activity = launch(intent);
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(exec(activity, "gatherInfo", answers));
         assertFalse(new JSONObject(answers.get(0)).getBoolean("isPhone"));
     }
 
@@ -81,9 +112,18 @@
     }
 
     @Test
-    public void startsInBackgroundOnlyWhenAsked() {
+    public void startsInForegroundWithoutExtra() {
         assertFalse(shadowOf(launch(intent)).isTaskMovedToBack());
-        // putExtra changes the shared intent, so the launch without the extra has to come first.
+    }
+
+    @Test
+    public void startsInForegroundWhenExtraIsFalse() {
+        // An explicit false counts as not asked; the mere presence of the extra is not enough.
+        assertFalse(shadowOf(launch(intent.putExtra("cdvStartInBackground", false))).isTaskMovedToBack());
+    }
+
+    @Test
+    public void startsInBackgroundWhenAsked() {
         assertTrue(shadowOf(launch(intent.putExtra("cdvStartInBackground", true))).isTaskMovedToBack());
     }
 
